The floating record button and its tip leave nothing in the log, so their silent cases are hard to diagnose. A tip request without text is ignored, a tap with no skill manager set stops nothing, and drag moves that would push the bubble off screen are dropped, all without a trace. Please make the log show which requests are handled and in what state, where a release snaps to, and why a tap, tip or move has no effect. A long drag must not flood the log, and tip or toast texts must not appear in it. On-screen behaviour stays the same.

The handler is where every posted request ends up, and today it goes from super.handleMessage straight into the switch. Nothing records that a message arrives. If the bubble fails to appear, I cannot tell from a log whether the request never came, came before the button was on screen, or came and was refused. That one missing line is the biggest gap, so I start there.

The refusal is real. The MSG_SHOW_TIPS case only acts when msg.obj is a String, and it has no else. A null is not an instance of String, so a request with null text falls through to the break in silence. I keep ignoring it, because showing an empty bubble would be a different behaviour, but the case now says at warning level that no text was given.

The second silent case is the tap. It calls stopSkillLearning only when mSkillManager is set, and otherwise does nothing about learning. From the user's side the button looks dead. I add a debug line for the normal path and a warning for the missing manager. The wording says the tap cannot stop learning rather than that it is ignored, since the handler may well do other work before that check.

The third is the guard in updateWindowPosition. While the tip view is visible, a move that would take the bubble to or past the far screen edge returns early. On a device this feels like the button sticking under the finger. It is intended, but it looks like a bug, and nothing tells the two apart. The log should carry the numbers the guard compares: the requested position, the tip width, the button width and the screen width.

Take a left-side button with a tip 300 wide, mBtnWidth 120 and mScreenWidth 1080. A move to x = 700 gives 300 + 700 + 60 = 1060, which is below 1080 and passes. A move to x = 750 gives 1110 and is dropped, as is 760 at 1120. The bound is inclusive, so x = 720 gives exactly 1080 and is dropped too, while 719 passes. On the right side the test is x - 300 + 60 <= 0, so 240 is dropped and 241 passes. None of these comparisons changes.

The obvious way to report this is a log call in front of each return, but moves arrive in quick succession while a finger is down, and a finger held past the limit would fill the log with near-identical lines. Instead I count consecutive drops in a field. The first drop of a run writes the full line, later ones only raise the count, and the next accepted move writes one closing line with the total and resets the count. For the sequence 700, 750, 760, 719 at y = 400, the present code leaves no trace; the new code writes one line for the move to (750,400) and then one saying moves are accepted again at (719,400) after 2 dropped.

A plain boolean would also limit the noise, but the total tells me whether the button stuck for one event or for a hundred, at the same cost. The count has one limit worth stating: it is cleared only by an accepted move. If a gesture ends with moves still being dropped, the run stays open until a frame of the snap animation is accepted, and the closing line then gives that frame's position. I accept that, because the closing line still gives an honest total and clearing the count elsewhere would lose the drops not yet reported.

Release deserves one line as well. By the time doBackAnimation is called, the target has been worked out from the anchor, and the log should hold both, together with the side and the screen size in use. With a release at (700,500), a target of (920,500) and a 1080 by 1920 screen, the line reads as a snap to the right edge at (920,500). If a snap ever goes to a strange place, the recorded screen size is the first thing I would check against the real display. This line appears once per release, so it needs no limiting. The plain drag branch next to it stays quiet, as the guard already covers the interesting part of dragging.

For the handler I want readable names rather than message numbers, so a small method turns a Message into a phrase. A triggered tip of 12 characters on an attached button that is not being dragged reads as "handle show tips, 12 chars, triggered=true, button attached=true, dragging=false". The attached flag is read before the switch runs, so a show request normally reports false the first time, and that is the right reading: it is the state the request finds. A code the method does not know is reported with its number.

I deliberately log the length of a tip or toast and not its content. The texts are supplied from outside and probably can echo something the user said or did, which has no place in a device log. The length is enough to separate a missing text from an empty or a normal one: a null gives "no text" and an empty string gives "0 chars".

I use the platform's Log class directly. The project may have a logging wrapper of its own, which would have to be checked, but the platform class needs only one import and works without assumptions. Routine events go out at debug level and the two requests that cannot be carried out at warning level, so they stand out when filtering. Dropped moves stay at debug, since the guard is doing its job.

Tests should pin down that results do not move: x = 720 is still refused and 719 still accepted in the example above, and a null tip still shows nothing. For the log itself, the useful checks are that several drops in a row give one line, that the accepted move after them reports the right count, that an accepted move with no drops before it writes nothing, and that no tip or toast text ever appears in the output.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
  * enqueues a message, so callers need not be on the UI thread.
  */
 public class SkillToggleWindow implements ISkillToggleWindow {
+    private static final String TAG = "SkillToggleWindow";
+
+    /**
+     * Moves dropped in a row by the guard in updateWindowPosition; zero while moves are accepted.
+     */
+    private int mDroppedMoves = 0;
+
     /**
      * Message codes dispatched by mHandler; MSG_HIDE_TIPS is only posted internally, 1000 ms after
      * a tip finishes appearing, and is removed whenever a new tip is shown.
@@ -232,6 +240,31 @@
     }
 
     /**
+     * Describes a message for the log. Only the length of a text is given, because tip and toast
+     * texts come from outside and may repeat what the user said or did.
+     */
+    private String describeMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SHOW_WINDOW:
+                return "show window";
+            case MSG_HIDE_WINDOW:
+                return "hide window";
+            case MSG_SHOW_TIPS:
+                return "show tips, " + describeText(msg.obj) + ", triggered=" + (msg.arg1 == 1);
+            case MSG_HIDE_TIPS:
+                return "hide tips";
+            case MSG_SHOW_TOAST:
+                return "show toast, " + describeText(msg.obj);
+            default:
+                return "unknown message " + msg.what;
+        }
+    }
+
+    private String describeText(Object text) {
+        return (text instanceof String) ? ((String) text).length() + " chars" : "no text";
+    }
+
+    /**
      * Bound to the main looper so that every window change and animator start happens on the UI
      * thread in posting order.
      */
@@ -239,6 +272,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The state is logged as the message finds it, before it is acted on.
+            Log.d(TAG, "handle " + describeMessage(msg) + ", button attached="
+                    + mParentLayout.isAttachedToWindow() + ", dragging=" + isDraging);
             switch (msg.what) {
                 case MSG_SHOW_WINDOW:
                     animToToggleWindow(true);
@@ -250,6 +286,8 @@
                     if (msg.obj instanceof String) {
                         // Converts arg1 back to the trigger flag that selects the red background.
                         animToToggleTips(true, (String) msg.obj, (msg.arg1 == 1) ? true : false);
+                    } else {
+                        Log.w(TAG, "show tips ignored, no text given");
                     }
                     break;
                 case MSG_HIDE_TIPS:
@@ -333,7 +371,10 @@
                 mWindowToggleAnim.cancel();
             }
             if (mSkillManager != null) {
+                Log.d(TAG, "tap, stopping skill learning");
                 mSkillManager.stopSkillLearning();
+            } else {
+                Log.w(TAG, "tap cannot stop skill learning, no skill manager set");
             }
             return true;
         }
@@ -691,10 +732,27 @@
             } else if (anchorY > mScreenHeight - mPadding - mParentLayout.getMeasuredWidth()) {
                 centerY = mScreenHeight - mPadding - mParentLayout.getMeasuredWidth();
             }
+            Log.d(TAG, "release at (" + (int) anchorX + "," + (int) anchorY + "), snap to "
+                    + (isLeft ? "left" : "right") + " edge at (" + (int) centerX + ","
+                    + (int) centerY + "), screen " + mScreenWidth + "x" + mScreenHeight);
             doBackAnimation(centerX, centerY);
         } else {
             updateWindowPosition(anchorX, anchorY);
         }
+    }
+
+    /**
+     * Logs only the first of a run of dropped moves and counts the rest, so that holding the
+     * finger past the limit does not flood the log.
+     */
+    private void logDroppedMove(float x, float y) {
+        if (mDroppedMoves == 0) {
+            Log.d(TAG, "move to (" + (int) x + "," + (int) y + ") dropped, tip would reach the "
+                    + (isLeft ? "right" : "left") + " screen edge: tip width "
+                    + mTipView.getMeasuredWidth() + ", button width " + mBtnWidth
+                    + ", screen width " + mScreenWidth);
+        }
+        mDroppedMoves++;
     }
 
     private void updateWindowPosition(float x, float y) {
@@ -703,10 +761,17 @@
         // a tip of 300, a button of 120 and x = 750, 300 + 750 + 60 >= 1080, so it returns.
         if (mTipView.getVisibility() == View.VISIBLE) {
             if (isLeft && mTipView.getMeasuredWidth() + x + mBtnWidth / 2 >= mScreenWidth) {
+                logDroppedMove(x, y);
                 return;
             } else if (!isLeft && (x - mTipView.getMeasuredWidth() + mBtnWidth / 2) <= 0) {
+                logDroppedMove(x, y);
                 return;
             }
+        }
+        if (mDroppedMoves > 0) {
+            Log.d(TAG, "moves accepted again at (" + (int) x + "," + (int) y + ") after "
+                    + mDroppedMoves + " dropped");
+            mDroppedMoves = 0;
         }
 
         mLp.x = (int) x;
